The report map code for nos events repeats itself. Three optional fields each spell out the same null check around a put, two of them calling their getter twice, and the extension loop casts each item before checking it for null, using throwaway variables. Make this method shorter and easier to read, so that adding an optional field is simple. The reported map must stay exactly the same.

`toMap` handles `user_id`, `action` and `trace_id` with one rule: put the value only when it is not null. That rule is written out three times as a three-line `if`, and for the user id and the action the getter runs once for the check and again for the put. The fields that follow, `start_time`, `duration` and `state`, are put without a check, so the difference between optional and mandatory keys is there but buried in boilerplate. The extension loop has its own awkwardness: it casts an item into `extension1`, then asks whether `extension1` is null, then continues, then holds the result in `map1` only to add it on the next line.

I want the optional rule stated once, in a small private static helper that takes the map, the key and the value. The three optional fields become three one-line calls next to the unconditional puts, and the name of the helper says why they differ. Putting everything unconditionally would be shorter still, but a null user id would then leave a `user_id` key holding null instead of no key at all, which changes the report. For the loop, I test the item itself for null and do the cast and the flattening in one expression. A stream would also work, but a plain loop is the style already used here and is just as short.

With a user id of "u1", a null action and a trace id of "t9", the present lines put `user_id` and `trace_id` and leave `action` out. The helper gives the same two entries in the same order, since the calls keep their sequence and the trace id is still read first. With an extension list of one `OperationEventExtension` followed by null, the present loop casts the null harmlessly and then skips it, leaving one map in the list. The new loop skips the null before any cast and also ends with one map.

The edge that deserves care is the cast. A non-null item of some other `ParcelableState` type throws `ClassCastException` today, and it must keep doing so instead of being silently dropped, so I do not turn the check into an `instanceof`. The comment there says every item is cast, which stops being accurate once nulls are passed over first, so I reword it. A list holding only nulls still yields an empty list under `extension`, and a null list still leaves the key out, because the outer check and the final put are untouched.

A test should pin down the key set when each optional value is null and when it is present, and the size and order of the extension list with a null between two real items. It should also cover the all-null list and the exception for a foreign item type. The getters now run once per call where they ran twice for non-null values; I expect them to be plain accessors, so that probably matters to nobody, but it is worth a glance at the base class.

@@ -103,15 +103,9 @@
     @Override
     public Map<String, Object> toMap(Map<String, Object> map) {
         String traceId = CommandDispatcher.getInstance().getTraceId();
-        if (getUserId() != null) {
-            map.put("user_id", getUserId());
-        }
-        if (getAction() != null) {
-            map.put("action", getAction());
-        }
-        if (traceId != null) {
-            map.put("trace_id", traceId);
-        }
+        putIfNotNull(map, "user_id", getUserId());
+        putIfNotNull(map, "action", getAction());
+        putIfNotNull(map, "trace_id", traceId);
         map.put("start_time", getStartTime());
         map.put("duration", getDuration());
         map.put("state", getState());
@@ -119,20 +113,26 @@
         if (extension != null) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (ParcelableState item : extension) {
-                // Every item is cast to OperationEventExtension, so any other ParcelableState type
-                // throws ClassCastException; null items are skipped.
-                OperationEventExtension extension1 = (OperationEventExtension) item;
-                if (extension1 == null) {
-                    continue;
+                // Null items are skipped; the rest are cast to OperationEventExtension, so any
+                // other ParcelableState type throws ClassCastException.
+                if (item != null) {
+                    list.add(((OperationEventExtension) item).toMap());
                 }
-                Map<String, Object> map1 = extension1.toMap();
-                list.add(map1);
             }
             // The extension key is absent when getExtension returns null, and holds an empty list
             // when every item is null.
             map.put("extension", list);
         }
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the map untouched when the value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
